The ad response handler lets exceptions thrown by the ad listener change what happens to a request. If a listener throws while being told a request failed with 200, the handler treats that as a parse failure. It records 400 in the cache for the key and calls the listener a second time with 400. If that second call also throws, the exception escapes the handler.

If onReceiveAd throws, the listener is also told 200 after already having received the ad.

Each response should produce exactly one listener callback. The cached outcome should depend only on the response itself, never on how the listener behaves.

Right now the handler does everything for a success message inside one try block. That block parses the body, checks result, data, interval and count, calls onReceiveAd, and calls onFailedToReceiveAd(200). The catch at the end is meant for parse failures and missing fields. It logs "[Receive Data Parsing Error]", writes 400 into the cache for the key, and calls onFailedToReceiveAd(400). Because the listener calls sit inside the same try, any exception from the listener is treated as a broken response.

That causes two concrete problems. First, take a body of {"result":"1"} and a listener whose onFailedToReceiveAd throws. The handler calls onFailedToReceiveAd(200), the exception lands in the catch, the cache gets 400 for a response that parsed fine, and the listener is called again with 400. If the listener throws again, that second exception is outside any try and propagates out of handleMessage onto the looper.

Second, take {"result":"0","data":{"interval":30,"count":1}} with a listener whose onReceiveAd throws. The inner empty catch swallows the exception, needErrorNotification stays true, and the listener is then told onFailedToReceiveAd(200). It has already been handed the ad data, so it receives a success and a failure for the same request. The comment even documents this. I read that as recording an accident rather than a choice, because a 200 there claims the server refused the ad, which it did not.

The connection-error branch has a smaller version of the same problem. onFailedToReceiveAd(300) is called bare, so a listener exception there also escapes handleMessage.

The fix I want separates deciding the outcome from reporting it. The try block will only parse and validate. It leaves behind either the data object to deliver or an error code: 200 by default, 400 if the catch runs. The cache write for 400 stays in the catch, so the cached value still reflects only the response. After the try, exactly one callback runs. Either onReceiveAd gets the data, or onFailedToReceiveAd gets the code. Whatever the listener throws is caught and logged, and it changes nothing else.

I considered the smaller option of wrapping only the existing onFailedToReceiveAd(200) call in its own try/catch. That would leave the onReceiveAd-then-200 double callback in place. It would also leave the catch path calling the listener bare. Moving all listener calls after the try and funnelling failure reports through a single private helper covers all three places the listener is told of failure: 300, 200 and 400. The helper does the null check and the exception isolation in one spot.

The helper logs listener exceptions through LogUtil's error method with the class, in the same shape as the existing parse error message. It uses a distinct "[Listener Error]" prefix so a misbehaving listener is not mistaken for a malformed response. onReceiveAd is guarded the same way inline, since it takes the data rather than a code.

The existing behaviour has to stay the same in several places. A result other than "0", or a count that is null or not 1, still gives 200 with no cache entry. A missing interval, missing data, a missing result field or an unparsable body still goes through the catch, which records 400 and reports 400. The interval check is still evaluated before count, so a count-1 reply without an interval is still a 400. The delivered object is assigned as the very last step inside the try, after every check has passed. So a parse failure always leaves it null and the code at 400, and the failure branch runs. With a null listener and a valid reply, nothing is called, as before. With a null listener and a failed reply, the helper returns without doing anything, which matches the old listener != null guards. The connection-error branch still writes 300 to the cache before notifying.

Here are the two examples under the new lines. For {"result":"1"} with a throwing onFailedToReceiveAd, the listener is called once with 200, the exception is logged, no cache entry is written, and handleMessage returns normally. For the count-1 reply with a throwing onReceiveAd, the listener is called once with the data, the exception is logged, and no 200 follows.

The comment above the parse block says Any parse failure "records and reports 400". I need to reword it so it says the catch only records 400, and that the listener is told once afterwards. The comment promising a 200 after a throwing onReceiveAd goes away together with the flag it describes.

Callers will notice two changes. Listener exceptions no longer propagate out of the handler. A listener is no longer sent a failure callback after onReceiveAd, and no longer gets a second failure callback after a throwing first one. Nothing about the request object, the key, or the cache codes 200, 300 and 400 changes.

Tests should pin down the following. Each of the three failure paths and the success path produces exactly one callback. A throwing onFailedToReceiveAd(200) leaves no 400 in the cache. A throwing onReceiveAd is followed by no failure callback. A throwing listener on the what 1 path still leaves 300 in the cache and does not break out of handleMessage. The existing cases should stay as they are: a missing interval gives 400, and count 2 gives 200 with no cache entry.

@@ -41,9 +41,7 @@
 				
 				this.cache.putCacheEntry(this.key, 300);
 				
-				if (listener != null) {
-					listener.onFailedToReceiveAd(300);
-				}
+				this.notifyFailure(listener, 300);
 				
 			}
 			break;
@@ -52,12 +50,15 @@
 				
 				String receiveData = (String)msg.obj;
 				
-				boolean needErrorNotification = true;
+				JSONObject delivered = null;
+				int errorCode = 200;
 				try {
 					// A reply whose result is "0", that has an interval and whose count is 1
-					// delivers data to the listener. If result is not "0", or count is missing or
+					// is delivered to the listener. If result is not "0", or count is missing or
 					// not 1, the listener gets 200 and no cache entry is written. Any parse
-					// failure or missing field lands in the catch, which records and reports 400.
+					// failure or missing field lands in the catch, which records 400. Only the
+					// parsing runs inside the try; the listener is called once afterwards, so
+					// an exception thrown by the listener cannot turn into a 400.
 					JSONObject result = new JSONObject (receiveData);
 					
 					if (result.getString("result").equals("0")){
@@ -67,35 +68,45 @@
 						data.getInt("interval");
 						
 						if (!(data.isNull("count")) && data.getInt("count") == 1) {
-							if (listener != null) {
-								try {
-									listener.onReceiveAd(data);
-									// If onReceiveAd throws, the flag stays set and the listener
-									// is then told 200.
-									needErrorNotification = false;
-								}catch(Exception e) { }
-							} else {
-								needErrorNotification = false;
-							}
+							delivered = data;
 						}
 						
 						
 					}
 					
-					if (needErrorNotification && listener != null) {
-						listener.onFailedToReceiveAd(200);
-					}	
 				}catch(Exception e){
 					LogUtil.getInstance().error(this.getClass(), "[Receive Data Parsing Error] e:" + e.toString() + ", msg:" + e.getMessage());
 					
 					this.cache.putCacheEntry(this.key, 400);
 					
+					errorCode = 400;
+				}
+				
+				if (delivered != null) {
 					if (listener != null) {
-						listener.onFailedToReceiveAd(400);
+						try {
+							listener.onReceiveAd(delivered);
+						}catch(Exception e) {
+							LogUtil.getInstance().error(this.getClass(), "[Listener Error] e:" + e.toString() + ", msg:" + e.getMessage());
+						}
 					}
+				} else {
+					this.notifyFailure(listener, errorCode);
 				}
 			}
 			break;
 		}	
 	}
+	
+	private void notifyFailure(DynamicAdListener listener, int errorCode) {
+		if (listener == null) {
+			return;
+		}
+		
+		try {
+			listener.onFailedToReceiveAd(errorCode);
+		}catch(Exception e) {
+			LogUtil.getInstance().error(this.getClass(), "[Listener Error] e:" + e.toString() + ", msg:" + e.getMessage());
+		}
+	}
 }
